The team heading on the clinic info page only says that a doctor has teams, not how many. Patients have to scroll through the rows to find out. When the heading is visible and there are teams to list, it should also show their number.

Today the heading's only input is hasteam: the value "1" makes teamTitle visible, and anything else, null included, sets it to GONE. The visible branch does nothing further, so a doctor with one team and a doctor with twelve get the same heading. The entity also carries the team list itself through getDoctorteam, so the size is available at the point where the heading is turned on.

I want the number added to whatever text the heading already has. The wording comes from the layout, and replacing it with setText would mean repeating that title in Java and keeping the two in step. Appending a bracketed number avoids this. The catch is that append is not repeatable: a second call on the same header would give two numbers. That is safe as long as the header is bound once after each inflation, and I will state the condition in the method's comment. It still has to be checked that the title in the layout does not end in punctuation that reads badly before a bracket.

With hasteam "1" and a list of three teams, the heading now shows just its own text; afterwards it shows that text followed by "(3)". With hasteam "0" and the same list, the heading stays hidden and no number is added, since the count belongs only in the visible branch. The flag and the list are separate values and may disagree, so hasteam "1" can arrive with a null or empty list. In that case I keep the plain heading: a "(0)" beside a flag that says there are teams would only confuse, and a null list must not crash the page.

The flag keeps sole control over visibility; deriving that from the list would alter when the heading appears, which is a different question. A test should pin down the heading text for three teams, for an empty list and for a null list, all with hasteam "1", and also that the heading stays GONE for another flag value even when the list has entries.

@@ -129,12 +129,26 @@
             // null, hides it and frees its space with GONE.
             if ("1".equals(doctorInfo.getHasteam())){
                 teamTitle.setVisibility(View.VISIBLE);
+                // The number matters only while the heading is visible.
+                appendTeamCount(doctorInfo.getDoctorteam());
             }else{
                 teamTitle.setVisibility(View.GONE);
             }
         }
     }
 
+
+    /**
+     * Appends the number of teams to the heading text that the layout supplies, for example "(3)".
+     * A null or empty list leaves the heading as it is. Call this once per inflated header,
+     * because a second call would append the number again.
+     */
+    private void appendTeamCount(List<TeamList> teams){
+        if (teams == null || teams.isEmpty()){
+            return;
+        }
+        teamTitle.append("("+teams.size()+")");
+    }
 
     /**
      * One row per team: photo, name, department, member count and hospital.
